The repair shop list can only be shown in the order the shops arrive, so users cannot see the nearest or best rated shops first, or look at certified shops alone. Let the screen choose nearest first, highest score first or the existing order, and optionally show certified shops only. Ordering must agree with the cards: a shop whose distance is hidden goes last, and a shop without comments ranks as 0.0. The choice must survive data refreshes, item lookups must match the visible rows, and the caller's list must not be reordered. Nothing changes until a choice is made.

The adapter is a direct window onto the list it is given. The constructor keeps the reference, `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Whatever order the shops arrive in is the order on screen, and every shop in the list gets a row. Each card already carries what a user would choose by, namely distance, score and the certification badge, but nothing lets the screen arrange or narrow the rows by them.

One way out is to have the screen sort its own list and call `notifyDataSetChanged`. I don't like that, for two reasons. It destroys the arrival order, so going back to it would need a second copy somewhere. It also pulls the meaning of the values away from the place that knows them: this class is where a distance of 0.0 means the label is hidden, where zero comments forces the score to 0.0, and where only the value 1 in `getIsHz` earns the badge. A sort written elsewhere would have to repeat all three rules and could easily miss one.

So the adapter gets a second list, `shownList`, which is what the rows are drawn from, while `list` stays the untouched source. `getCount` and `getItem` both read `shownList`. That matters because `getView` takes its shop from the same lookup, so the count, the drawn card and the object handed to anyone asking for a position cannot disagree.

Two setters carry the choice. `setSortOrder` takes a small nested enum with `DEFAULT`, `DISTANCE` and `SCORE`, and `setCertifiedOnly` takes a boolean. They are independent, so certified shops ordered by distance works without a special case. An enum reads better at the call site than integer constants and leaves no invalid numbers to think about.

`RepairShopListFragment` builds the adapter with `new RepairShopListAdapter(mRepairShopList)`, and it probably fills that same list later and then notifies. That has to keep working exactly. With the default order and no filter, `shownList` is therefore the very same object as `list`, not a copy. If shops are added after construction but before the adapter is attached, they are still there, just as they are today. A copy taken in the constructor would quietly break that case.

Once an order or the filter is active, a copy is unavoidable, and it must not go stale. I override `notifyDataSetChanged` so that it rebuilds the shown rows before passing the call on. Any existing refresh then picks up new shops and places them according to the current choice, with no new obligation on the caller. The setters go through the same method, so there is only one path that rebuilds. A consequence worth knowing is that a shop loaded later can land above rows already on screen when sorting is on; that is what a sorted list should do.

Distance needs care. A plain ascending sort on `getJuli` would put every shop with 0.0 at the very top, although its card shows no distance at all. Presenting those as the nearest shops would be wrong, so the comparison first separates shops that have a distance from those that don't and puts the latter at the end. The same test, `hasDistance`, now decides the label's visibility in `getView`, so the card and the order cannot drift apart. It is the exact opposite of the present `== 0.0` check, so the label behaves as before.

Score has the same kind of trap. A shop with no comments may carry any stored score, yet the card prints 0.0 and no stars. Sorting on the stored value could put a card reading 0.0 above one with a real rating. `shownScore` returns 0.0 when there are no comments and the stored score otherwise, and the descending comparison uses that. For shops with comments I compare the stored score and not rounded text, so two shops whose scores differ slightly still have a definite order.

Take three shops arriving as A, B, C. A has distance 1500, no comments, a stored score of 5.0 and `getIsHz` 0. B has distance 0.0, 12 comments, score 4.37 and `getIsHz` 1. C has distance 800, 3 comments, score 4.9 and `getIsHz` 1. Under the present lines the count is 3 and position 0 is always A. With no choice made, the new lines give the same. By distance the order becomes C, A, B, because B has no distance to show. By score it becomes C, B, A, because A counts as 0.0 despite its stored 5.0.

With the certified filter alone, the count drops to 2 and the rows are B then C, in arrival order. Combined with distance they become C then B. Switching the filter off and the order back to `DEFAULT` points `shownList` at `list` again, so A, B, C returns without anything having to be remembered. `Collections.sort` is stable, so shops that tie, including all those without a distance or without comments, keep their arrival order among themselves and don't shuffle on refresh.

Positions are the one thing a caller has to think about. Once an order or filter is active, position n on screen is no longer element n of the list passed in, so a click handler has to ask the adapter's `getItem` and not index its own list. Whether the fragment does that already still has to be checked before it offers the choice to users. `selectedIndex` is likewise a plain position, and I leave it alone: resetting it from here would be a guess about what it is meant to track. `getItemId` keeps returning the position, and its comment should say that sorting and filtering change ids too.

For the comparison I use an anonymous `Comparator` and `Collections.sort`. `List.sort` needs a newer Android API level than this project may support, and lambdas depend on language settings I would have to confirm. Sorting happens only when the data or the choice changes, never while rows are being drawn, so scrolling costs nothing extra.

Tests should pin the three-shop example for each order, with and without the filter, checking both `getCount` and `getItem`. They should also check that the list passed in keeps its order after sorting, that a shop added to it appears in its sorted place after `notifyDataSetChanged`, and that with no choice made an added shop is counted straight away. A pair of shops with equal distances should confirm that ties hold their arrival order.

@@ -2,7 +2,8 @@
  * Fills a ListView with repair shop cards: photo, name, district plus address, distance, comment
  * count, score with stars and a certification badge. getView reuses row views through a holder
  * stored in the view tag. It also converts the distance value to kilometers and picks a zero score
- * when there are no comments.
+ * when there are no comments. The rows can be sorted by distance or score and limited to certified
+ * shops; the list passed in is never reordered.
  */
 package com.seltalio.dpt.adapter;
 
@@ -19,32 +20,109 @@
 import com.seltalio.view.StarBar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairShopListAdapter extends BaseAdapter {
     public int selectedIndex = 0;
 
+    public enum SortOrder {
+        DEFAULT,  // the order of the list passed in
+        DISTANCE, // nearest first, shops without a distance last
+        SCORE     // highest score first, shops without comments count as 0.0
+    }
+
     private List<RepairShopInfo.DataBean> list;
+    // The rows on screen: list itself by default, a filtered and sorted copy once a choice is made.
+    private List<RepairShopInfo.DataBean> shownList;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    private boolean certifiedOnly = false;
 
     public RepairShopListAdapter(List<RepairShopInfo.DataBean> list) {
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public RepairShopInfo.DataBean getItem(int position) {
 
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when the list changes.
+        // The id is just the position, so it changes when the list, the order or the filter changes.
         return position;
+    }
+
+    // With an order or filter set, positions differ from the list passed in; use getItem to look up.
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public void setCertifiedOnly(boolean certifiedOnly) {
+        this.certifiedOnly = certifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that changes to the list passed in reach the rows.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (sortOrder == SortOrder.DEFAULT && !certifiedOnly) {
+            shownList = list;
+            return;
+        }
+        List<RepairShopInfo.DataBean> rows = new ArrayList<>();
+        for (RepairShopInfo.DataBean item : list) {
+            if (!certifiedOnly || isCertified(item)) {
+                rows.add(item);
+            }
+        }
+        if (sortOrder != SortOrder.DEFAULT) {
+            // The sort is stable, so equal shops keep their order from the list passed in.
+            Collections.sort(rows, new Comparator<RepairShopInfo.DataBean>() {
+                @Override
+                public int compare(RepairShopInfo.DataBean a, RepairShopInfo.DataBean b) {
+                    if (sortOrder == SortOrder.SCORE) {
+                        return Double.compare(shownScore(b), shownScore(a));
+                    }
+                    if (hasDistance(a) != hasDistance(b)) {
+                        return hasDistance(a) ? -1 : 1;
+                    }
+                    return Double.compare(a.getJuli(), b.getJuli());
+                }
+            });
+        }
+        shownList = rows;
+    }
+
+    private static boolean hasDistance(RepairShopInfo.DataBean item) {
+        return item.getJuli() != 0.0;
+    }
+
+    private static boolean hasComments(RepairShopInfo.DataBean item) {
+        return item.getCommentCount() > 0;
+    }
+
+    private static double shownScore(RepairShopInfo.DataBean item) {
+        return hasComments(item) ? item.getCommentScore() : 0.0;
+    }
+
+    private static boolean isCertified(RepairShopInfo.DataBean item) {
+        return item.getIsHz() == 1;
     }
 
     @Override
@@ -69,7 +147,7 @@
 
         // A distance of exactly 0.0 hides the label; otherwise the value is divided by 1000 and
         // shown with two decimals, e.g. 1500 becomes "1.50km".
-        if (item.getJuli() == 0.0) {
+        if (!hasDistance(item)) {
             holder.julis.setVisibility(View.GONE);
         } else {
             holder.julis.setVisibility(View.VISIBLE);
@@ -81,7 +159,7 @@
         holder.tvCommentCount.setText(item.getCommentCount() + "条");
 
         // With no comments the score is forced to 0.0 and no stars, whatever the stored score is.
-        if (item.getCommentCount() <= 0) {
+        if (!hasComments(item)) {
             holder.tvCommentScore.setText("评分：" + 0.0);
             holder.starBar.setStarMark(0);
         } else {
@@ -95,7 +173,7 @@
         }
 
         // Only the value 1 shows the certification badge.
-        if (item.getIsHz() == 1) {
+        if (isCertified(item)) {
             holder.attestation.setVisibility(View.VISIBLE);
         } else {
             holder.attestation.setVisibility(View.GONE);
